The skeleton wolf's skin is worked out only at the moment of drawing, by asking the live entity for its texture name. A render state should describe the wolf as it was when the state was built, yet a later name change still alters what is drawn. A name that cannot form a valid texture path also makes drawing throw. Settle the skin while the state is built, and use the default skin for unusable names. Valid names keep their present textures, and the entity stays available under ENTITY_KEY, but attaching only an entity to a state no longer selects a skin.

Today the modifier puts the live SkeletonWolfEntity into the render state under ENTITY_KEY, and getTextureLocation takes it out again, asks for its texture name and builds a path from it. So the state carries a reference to something that can still change, and the decision about the skin is left to the last moment. Everything needed for that decision is already at hand when the modifier runs, because it receives both the entity and the state.

The consequence shows when the two moments drift apart. Suppose a state is built while the entity's texture name is variant, and the name becomes skeleton-wolf before getTextureLocation is called. The present code returns the default skin, although the state was built for a variant wolf. If the skin is settled in the modifier, the same state keeps returning expedition_x:textures/entities/variant.png, and the next state built from that entity picks up the new name.

The second weakness is in how the path is made. Identifier.parse throws when the text is not a valid identifier, and the present comment simply demands that the name be one. With the name Variant, the capital letter is not allowed in a path, so getTextureLocation throws while the wolf is being drawn. Moving the same call into the modifier would only move the exception to state building. Identifier.tryParse returns null in that case, which lets me choose the default skin, the same choice the method already makes when a state has no entity. The name variant gives the same path under both versions.

The comparison with != against the literal skeleton-wolf is also odd, since it compares references and not text. An equal string that is a different object goes down the building branch, and it happens to produce the same path as the default field, so nothing wrong is drawn. I don't need to repair the comparison; I can drop it. Building the path from skeleton-wolf yields an identifier equal to the default, so the special case adds nothing once an unusable name has its own fallback.

I keep using render data and the existing modifier instead of introducing a dedicated state class. The renderer is declared over LivingEntityRenderState, the model is probably typed to it as well, and the rendering test assigns the result of createRenderState to that type. Another option would be to write the skin during the renderer's own state extraction, but whether render data written there survives until the modifiers run would have to be checked first. The modifier is where render data is already written successfully, so a second value beside the first carries the least risk.

ENTITY_KEY is public, so the model or other code may read it; I keep the key and keep storing the entity under it. The skin gets its own private key, because only this renderer writes and reads it. The one difference for outside code is a state that somebody fills by hand with just an entity: it now gets the default skin. I accept that, since consulting the entity as a second source would bring back the late read I want to remove. States that go through the registered modifier always carry a settled skin.

The default skin has to become static, because the step that resolves a name is called from the static nested subscriber, where no renderer instance exists. It is a constant path anyway, so one shared value fits. The descriptive comments that say getTextureLocation reads the entity back become false and need to follow, including the one on ENTITY_KEY and the one at the registration.

Tests should pin down four things: a state built for a wolf named variant returns the variant path; the same state still returns it after the entity's name changes; a wolf named Variant yields the default skin without an exception; and a fresh state with no render data yields the default too. It is also worth asserting that the entity is still found under ENTITY_KEY after the state is built, since that is the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws the skeleton wolf mob with its baked model, a 0.5 shadow radius and a texture that can
- * differ per entity. A client-side subscriber adds a render state modifier that stores each entity
- * in its LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads that entity back to
- * build the texture path, or falls back to the default skin.
+ * differ per entity. A client-side subscriber adds a render state modifier that settles the skin of
+ * each entity while its LivingEntityRenderState is built and stores it under TEXTURE_KEY, next to
+ * the entity itself under ENTITY_KEY. getTextureLocation only reads the settled skin back, or
+ * falls back to the default one.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -20,7 +21,7 @@
 
 public class SkeletonWolfRenderer extends MobRenderer<SkeletonWolfEntity, LivingEntityRenderState, Modelskeleton_wolf> {
 
-	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/skeleton-wolf.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("expedition_x:textures/entities/skeleton-wolf.png");
 
 	public SkeletonWolfRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelskeleton_wolf(context.bakeLayer(Modelskeleton_wolf.LAYER_LOCATION)), 0.5f);
@@ -37,24 +38,34 @@
 	}
 
 	/**
-	 * The entity is read from the state's render data rather than held in a field, because a
+	 * The skin is read from the state's render data rather than held in a field, because a
 	 * single renderer draws every skeleton wolf.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		SkeletonWolfEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "skeleton-wolf") {
-			// A texture name such as variant parses to expedition_x:textures/entities/variant.png,
-			// so the name must be a valid identifier path.
-			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
-		} else {
-			// Used when no entity was attached to the render state or its texture is the default.
-			return entityTexture;
-		}
+		Identifier texture = renderState.getRenderData(TEXTURE_KEY);
+		// No skin is stored in a state that did not pass through the modifier below.
+		return texture != null ? texture : DEFAULT_TEXTURE;
 	}
 
 	/**
-	 * This key is shared by the modifier that writes the entity and getTextureLocation, which
-	 * reads it.
+	 * Turns the entity's current texture name into a texture path. A name such as variant gives
+	 * expedition_x:textures/entities/variant.png. A name that is no valid identifier path gives
+	 * the default skin.
+	 */
+	private static Identifier resolveTexture(SkeletonWolfEntity entity) {
+		Identifier texture = Identifier.tryParse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		return texture != null ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Holds the skin settled when the state was built. The modifier writes it and
+	 * getTextureLocation reads it.
+	 */
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("expedition_x:skeleton_wolf_texture"));
+
+	/**
+	 * Holds the live entity a state was built from. The skin does not depend on it once the state
+	 * is built.
 	 */
 	public static final ContextKey<SkeletonWolfEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:skeleton_wolf_entity"));
 
@@ -63,9 +74,12 @@
 
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the live entity in each state this renderer builds, which is what lets
-			// getTextureLocation see per-entity texture names.
-			event.registerEntityModifier(SkeletonWolfRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
+			// Settles the skin here, so that a texture name changed later only affects the states
+			// built after the change.
+			event.registerEntityModifier(SkeletonWolfRenderer.class, (entity, renderState) -> {
+				renderState.setRenderData(ENTITY_KEY, entity);
+				renderState.setRenderData(TEXTURE_KEY, resolveTexture(entity));
+			});
 		}
 
 	}
